The home statistics show company, position and resume counts as plain digits however large they get, so a count such as 1234567 is a long string that is hard to take in at a glance. Whoever creates the binder should be able to ask for compact counts: from ten thousand up, show the figure in 万, and from one hundred million up in 亿, with at most one decimal and never overstating the real count. The exact number should stay available to accessibility services. Without that choice, the counters must look exactly as they do now.

The binder fills three value texts, one each for companies, positions and resumes, and each gets String.valueOf of its count. That is fine for 125, which shows as "125", but nothing limits the length of the text. A count of 1234567 comes out as seven bare digits with no grouping, beside a short label such as 职位：. The reader has to count digits to learn the magnitude, which is the one thing a headline statistic should convey at once.

The labels are fixed Chinese strings, so the natural short form is the Chinese one: 万 for ten thousand and 亿 for one hundred million. Thousands separators would ease reading a little but make the text longer still, and a K or M suffix would look foreign next to 企业： and 简历：. I therefore go for the two Chinese units with a single decimal, and I leave that decimal out when it is zero, so 10000 reads 1万 and not 1.0万.

This has to be a choice and not a new default. HomeFragment registers the binder through its constructor without arguments, and that screen should keep showing full digits until someone decides otherwise. So the constructor without arguments stays and means full counts, and a second one takes a boolean that turns compact counts on. The value is final, because how a row formats its numbers is a decision for the moment the binder is set up; changing it halfway would leave rows that are already bound in the old form until the next bind. ResumeStatsClick, which takes the binder itself, is untouched by this.

I considered putting the flag on the Stats item, since the binder reads its other settings from there. That class carries data that probably arrives from a server, and a display preference of the app does not need a new field in it. The binder is the place that turns a number into text, so the option belongs there and the data stays as it is.

The decimal is cut, not rounded. Rounding would turn 19999 into 2万, claiming more companies or positions than exist, and it would also create an awkward case just below the larger unit, where 99999999 would round up to 10000万. With integer division by a tenth of the unit, 19999 gives 1.9万 and 99999999 gives 9999.9万, while 100000000 moves to 1亿. Integer arithmetic also keeps floating point and locale-dependent decimal separators out of it, so no formatter is needed.

Taking concrete values, a position count of 123456 is set as "123456" today. With compact counts on, it is divided by 1000 to give 123 tenths, which becomes 12.3万. A count of 9999 lies below the first limit and stays "9999", and 125 is "125" in either mode. With the option off, 123456 still yields "123456", since that path is the same String.valueOf on the same number. Zero falls through both limits and shows as "0".

Shortening loses information, so in compact mode I also set the exact decimal count as the content description of the value text. A screen reader then announces 123456 instead of an approximation. I set it on every compact bind, including for small counts, because a view can be bound again with another item and must not keep the description of a previous, larger number. In the default mode I leave the content description alone, so nothing changes there for accessibility either.

All three counters go through one small helper that takes the text view and the count as a long, which keeps them from drifting apart. An int or long count passes into it without a cast. The fields are probably one of those two, but that is worth checking in the Stats bean: if they were boxed types that may be null, String.valueOf would print "null" today whereas unboxing would throw. The comment above the labels describes the conversion to decimal text, so it has to mention the compact form as well, and so should the class description.

A test should pin the limits on both sides: 9999, 10000, 19999, 99999999 and 100000000 with compact counts on, expecting 9999, 1万, 1.9万, 9999.9万 and 1亿. It should also bind 123456 through the constructor without arguments and expect the full digits. Finally, rebinding the same holder from 123456 to 125 in compact mode should leave both the text and the content description at 125.

@@ -3,7 +3,8 @@
  * from the same included menu layout. The background, divider height, icon and accent colour all
  * come from the Stats item. The icon and accent colour are only applied when their strings are
  * non-empty. Company and position clicks use shared singleton listeners, while the resume click
- * gets a new listener built with this binder.
+ * gets a new listener built with this binder. Counts are shown in full unless the binder is created
+ * with compact counts, which shortens large ones to 万 or 亿.
  */
 package com.zendetor.job.ui.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 import com.zendetor.job.R;
@@ -23,6 +25,20 @@
 import com.blankj.utilcode.util.ColorUtils;
 
 public class HomeStatsBinder extends QuickViewBindingItemBinder<HomeData.Stats, LayoutHomeStatisticsBinding> {
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
+
+    // When true, counts from ten thousand up are shortened to 万 or 亿 with at most one decimal.
+    private final boolean compactCounts;
+
+    public HomeStatsBinder() {
+        this(false);
+    }
+
+    public HomeStatsBinder(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
     @Override
     public LayoutHomeStatisticsBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         return LayoutHomeStatisticsBinding.inflate(layoutInflater, viewGroup, false);
@@ -60,15 +76,15 @@
         }
 
         // Labels are fixed Chinese strings (company, position, resume). Counts are turned into
-        // decimal text with String.valueOf, so 125 shows as "125".
+        // decimal text, so 125 shows as "125". With compact counts, 123456 shows as "12.3万".
         binding.compnay.tvMenuName.setText("企业：");
-        binding.compnay.tvMenuVaule.setText(String.valueOf(stats.companyCount));
+        bindCount(binding.compnay.tvMenuVaule, stats.companyCount);
 
         binding.position.tvMenuName.setText("职位：");
-        binding.position.tvMenuVaule.setText(String.valueOf(stats.infoCount));
+        bindCount(binding.position.tvMenuVaule, stats.infoCount);
 
         binding.resume.tvMenuName.setText("简历：");
-        binding.resume.tvMenuVaule.setText(String.valueOf(stats.resumeCount));
+        bindCount(binding.resume.tvMenuVaule, stats.resumeCount);
 
         // Listeners are reattached on every bind. The company and position listeners are stateless
         // singletons shared across binds.
@@ -76,4 +92,32 @@
         binding.position.cslMenu.setOnClickListener(PositionStatsClick.INSTANCE);
         binding.resume.cslMenu.setOnClickListener(new ResumeStatsClick(this));
     }
+
+    private void bindCount(TextView view, long count) {
+        if (!compactCounts) {
+            view.setText(String.valueOf(count));
+            return;
+        }
+        view.setText(formatCompact(count));
+        // The short text drops digits, so accessibility services are given the exact count.
+        view.setContentDescription(String.valueOf(count));
+    }
+
+    private static String formatCompact(long count) {
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    // Cuts the decimal instead of rounding, so the text never claims more than the real count.
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        return rest == 0 ? whole + suffix : whole + "." + rest + suffix;
+    }
 }
